The add and edit record dialogs choose the keyboard for each field by testing whether the column type is exactly "text". Every other type gets a plain numeric keyboard. A varchar or char column therefore cannot be typed into as text, and a real, float or double column cannot take a decimal point or a minus sign. The dialogs should pick a keyboard that fits the declared column type, the same way SQLite groups types, so records with such columns can be entered and edited from the phone. Columns without a parsed type and blob columns should behave as they do now.

Both dialogs build one EditText per column other than _id and pick the keyboard with the same three-way test. If the parsed type equals "text", ignoring case, the field gets InputType.TYPE_CLASS_TEXT. If it equals "blob", the column is skipped before its label is added. Anything else gets InputType.TYPE_CLASS_NUMBER. parseColumns stores the first word of each definition with any size cut off, so "name varchar(20) not null" becomes "varchar". With the exact "text" comparison, that column falls to the numeric branch.

So a varchar column opens a digit pad and the user cannot type a name. A real column opens TYPE_CLASS_NUMBER without the signed or decimal flags, so 3.5 or -2 cannot be entered either. An integer column cannot take a negative value. The problem lies in how the type word maps to a keyboard, not in the parsing. The type words are already available, and only the mapping is too narrow.

I want to follow SQLite's affinity rules, since they describe how the database will treat the declared type. A type containing "int" is integer. One containing "char", "clob" or "text" is text. One containing "real", "floa" or "doub" is real. The checks run in that order, so "int" wins first. Integer fields get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. Text-affinity fields get TYPE_CLASS_TEXT. Real fields get the number class with both the signed and decimal flags. Any other named type, such as numeric, decimal or boolean, has numeric affinity and can hold fractions, so it also gets the signed decimal keyboard. A column that parseColumns did not find, or whose type came out empty, keeps the plain TYPE_CLASS_NUMBER it gets today, which the comment on the add dialog promises.

I could also patch each dialog with a longer chain of equalsIgnoreCase tests. But the two dialogs already repeat the same if/else block word for word. A second copy of a longer rule set would drift. I will put the mapping in one private method, inputTypeFor, next to isEmpty. Both loops will call it. The method returns -1 for an exact "blob" type, and the loops keep their continue before the label is added, so blob columns still stay out of both dialogs exactly as now. I match "blob" exactly rather than by substring. That keeps the skip rule identical to the current one, so no column that appears in the dialogs today disappears. The method lowercases its argument, even though parseColumns already lowercases types, so the case-insensitive behaviour of the old equalsIgnoreCase calls is preserved.

Here are two examples. Take a column declared "price real". parseColumns stores "real". Today it gets TYPE_CLASS_NUMBER, and the dot key is missing. After the change it gets number, signed and decimal. Take "name varchar(20) not null". It is stored as "varchar". Today it gets TYPE_CLASS_NUMBER, and with the change it gets TYPE_CLASS_TEXT because "varchar" contains "char". A column declared "body text" gives the text keyboard both before and after. A blob column is skipped both before and after.

There is one edge case from the affinity rules. A type such as "point" contains "int" and gets the integer keyboard. That is also how SQLite itself would treat it, so I accept it. "character" contains "char" and gets text, which is right. A type like "datetime" has none of the substrings and lands on the signed decimal keyboard. That matches its numeric affinity, although dates are often stored as text there. It is no worse than today, where it also gets a numeric pad.

Nothing else in the dialogs changes. The view id stays the column index, the labels and their order are the same, and the edit dialog still fills each field from selectedRow.getValues() by index. The listeners read the fields back by id, so they need no change. The javadoc of showAddRecordDialog describes the old keyboard rule, and I will rewrite it to describe the new one. The edit dialog's comment describes its fields only as matching the add dialog's, which stays true.

A test should build a TableView over a table with integer, varchar(20), real, numeric, text, blob and an untyped column. It should open the add dialog and check each EditText's input type: signed number, text, signed decimal number, signed decimal number, text, no field for blob, and plain number for the untyped column. The edit dialog should show the same types with the row's values filled in.

@@ -143,6 +143,31 @@
 	
 	private boolean isEmpty(String s) {
 		return (s == null || "".equals(s));
+	}
+	
+	/**
+	 * Picks the keyboard for a column from its parsed type, following SQLite's affinity rules in
+	 * order: a type containing int gets a signed numeric keyboard, one containing char, clob or
+	 * text a text keyboard, and any other named type a signed decimal keyboard, which covers real,
+	 * float, double and numeric. Blob returns -1 because the dialogs leave such columns out; a
+	 * column with no parsed type keeps the plain numeric keyboard.
+	 */
+	private int inputTypeFor(String colType) {
+		if (isEmpty(colType)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		String type = colType.toLowerCase();
+		if ("blob".equals(type)) {
+			return -1;
+		}
+		if (type.indexOf("int") >= 0) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		if (type.indexOf("char") >= 0 || type.indexOf("clob") >= 0 || type.indexOf("text") >= 0) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
 	}
 	
 	/**
@@ -403,9 +428,11 @@
     }
     
     /**
-     * Adds a label and an input for each column except _id and blob columns; text columns get a
-     * text keyboard, and every other column, including one with no parsed type, gets a numeric
-     * one. A table whose first column is not _id gets a toast and no dialog. Each input's view id
+     * Adds a label and an input for each column except _id and blob columns; each input gets the
+     * keyboard inputTypeFor picks from the column's type, text for char, clob and text types,
+     * signed numbers for int types and signed decimals for the rest, while a column with no parsed
+     * type gets a plain numeric one. A table whose first column is not _id gets a toast and no
+     * dialog. Each input's view id
      * is its column index.
      */
     public void showAddRecordDialog() {
@@ -429,13 +456,11 @@
         	}
         	edit = new EditText(getContext());
         	colType = (String)this.columnTypes.get(colName);
-	        if ("text".equalsIgnoreCase(colType)) {
-	        	edit.setInputType(InputType.TYPE_CLASS_TEXT);
-	        } else if("blob".equalsIgnoreCase(colType)) {
+	        int inputType = inputTypeFor(colType);
+	        if (inputType < 0) {
 	        	continue;
-	        } else {
-	        	edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 	        }
+	        edit.setInputType(inputType);
 	        label = new TextView(getContext());
 	        label.setText(colName);
 	        edit.setId(i);
@@ -480,13 +505,11 @@
         	}
 	        edit = new EditText(getContext());
 	        colType = (String)this.columnTypes.get(colName);
-	        if ("text".equalsIgnoreCase(colType)) {
-	        	edit.setInputType(InputType.TYPE_CLASS_TEXT);
-	        } else if("blob".equalsIgnoreCase(colType)) {
+	        int inputType = inputTypeFor(colType);
+	        if (inputType < 0) {
 	        	continue;
-	        } else {
-	        	edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 	        }
+	        edit.setInputType(inputType);
 	        label = new TextView(getContext());
 	        label.setText(columnNames[i]);
         	value = selectedRow.getValues()[i];
